The watch button's state handling is harder to follow than its behaviour warrants. The label and fill drawable are late-initialised although they exist from construction, and the fill width starts at zero although its own comment says it starts full. The loading flag is switched on and straight off again when progress is already full, and drawing repeats the same clip call in two branches. Please simplify this so each piece of state is settled in one step. Labels, fill and public calls must behave as they do today; only a redundant redraw request may go.

The button keeps a little state: a label, a fill drawable, a clip width and a loading flag. None of it is complicated, yet the code takes detours to reach each value. I want every value to be decided in one place, with what appears on screen unchanged.

The construction detour comes first. `watchTextView` and `progressDrawable` are `lateinit var`, and the `init` block does nothing except call `initViews()`, which fills them in. Nothing about them is actually late: both need only the context and the resources, which are ready once the superclass constructor has run. The modifiers suggest a lifecycle that does not exist and leave both references open to reassignment. The clip width suffers more, because it is declared as 0 directly beneath a comment saying it starts at the full intrinsic width. The comment only becomes true several statements later.

I make the label and the drawable `val` properties with their setup in an `apply` block, and start `clipWidth` from `progressDrawable.intrinsicWidth`. Kotlin runs property initialisers and `init` blocks in textual order, so the drawable has to be declared above the width; putting it at the top of the class takes care of that. The `init` block then holds only the two steps that act on the button itself, setting the background and adding the label, and `initViews()` has no reason to remain. I keep the explicit `Drawable` type, so the property does not end up with an inferred platform type.

The second detour is the loading flag. `updateProgressText` first turns loading on if it is off, then turns it off again if the progress is exactly 1f. A reader has to run both blocks mentally to see the rule: after the call, loading is true unless progress equals 1f. I compute that answer once, compare it with the current flag, and store it and invalidate only when the two differ. This also makes the existing comment accurate, since it says invalidate runs only when the state changes, which the present code does not honour for a full progress.

Take an idle button with an intrinsic fill width of 200 and the clip still at its starting value. Calling `updateProgressText(0.25f, ...)` today sets loading to true and invalidates, and the next draw clips to width 0. Under the new lines `stillLoading` is true, the flag is false, so it becomes true and one invalidate follows, again with a clip of 0. A following call with 1f today skips the first block, clears the flag and invalidates, which brings the clip back to 200. The new lines do the same through their single branch.

The one input that differs is 1f on a button that is not loading. At present the flag goes false, true, false, with two invalidate calls, and ends exactly where it began. With the new comparison false meets false and nothing is requested. That is safe because the drawing code depends on the enabled state, the flag and the clip width, and this call leaves all three as they were. The label is a child `TextView` that takes care of its own redraw when its text is set. The exact comparison with 1f stays, so 0.99f still counts as loading.

In `setWatchText` the guard around `loading = false` achieves nothing, since assigning false to a flag that is already false has no effect. I assign it directly and leave the unconditional invalidate there alone. I considered one shared helper for both text methods, but their invalidation rules differ, and a helper would either blur that difference or need a parameter to express it. Two short methods read better.

The drawing code has the same shape of problem. Both branches call `clipRect` with the same origin and `measuredHeight`, and only the right edge varies: `clipWidth` when enabled and not loading, 0 otherwise. Naming that edge `visibleWidth` lets a single clip call serve both cases, and the two comments become one. Skipping the drawable altogether when the fill is hidden would also work, but keeping one path through save, clip, draw and restore is closer to today's code and leaves nothing new to argue about.

The public methods keep their names and parameters. The reading-page task dialog calls `setWatchText`, `setProgress` and `updateProgressText` on this view, and those calls compile and behave as before. The view's constructor is untouched too, so creating it from a layout works the same way.

A test worth having would draw the button onto a bitmap canvas. It should pin a complete fill on a fresh enabled button, no fill after `updateProgressText` with 0.25f, the fill back after 1f, the fill back after `setWatchText` while loading, and no fill while disabled. Checking that a fresh button carries the default watch label would cover the reordered construction as well.

@@ -20,7 +20,15 @@
 import com.tormelin.ereader3.en.R
 
 class ReadPagePopupWatchAdTaskWatchBtn(context: Context, attrs: AttributeSet): FrameLayout(context, attrs) {
-    private lateinit var watchTextView: TextView
+    private val watchTextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(Color.WHITE)
+        setText(R.string.watch)
+    }
+    private val progressDrawable: Drawable = resources.getDrawable(R.drawable.read_page_popup_watch_ad_task_watch_btn_progress).apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
     private var loading = false
     private var progress = 0f
 
@@ -28,18 +36,18 @@
      * Width in pixels of the visible fill; it starts at the full intrinsic width, so the fill is
      * complete until setProgress is called.
      */
-    private var clipWidth = 0
-    private lateinit var progressDrawable: Drawable
+    private var clipWidth = progressDrawable.intrinsicWidth
 
     init {
-        initViews()
+        setBackgroundResource(R.drawable.read_page_popup_watch_ad_task_watch_btn_bg)
+        addView(watchTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+        })
     }
 
     fun setWatchText(text: String) {
         watchTextView.text = text
-        if (loading) {
-            loading = false
-        }
+        loading = false
 
         invalidate()
     }
@@ -63,43 +71,19 @@
     fun updateProgressText(progress: Float, watchText: String) {
         watchTextView.text = watchText
         // While loading, the fill is hidden, and invalidate runs only when the state changes.
-        if (!loading) {
-            loading = true
-            invalidate()
-        }
-
-        if (progress == 1f) {
-            loading = false
+        val stillLoading = progress != 1f
+        if (loading != stillLoading) {
+            loading = stillLoading
             invalidate()
         }
     }
 
-    private fun initViews() {
-        setBackgroundResource(R.drawable.read_page_popup_watch_ad_task_watch_btn_bg)
-        progressDrawable = resources.getDrawable(R.drawable.read_page_popup_watch_ad_task_watch_btn_progress)
-        progressDrawable.setBounds(0, 0, progressDrawable.intrinsicWidth, progressDrawable.intrinsicHeight)
-        clipWidth = progressDrawable.intrinsicWidth
-
-        watchTextView = TextView(context).apply {
-            gravity = Gravity.CENTER
-            textSize = 14f
-            setTextColor(Color.WHITE)
-            setText(R.string.watch)
-        }
-        addView(watchTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
-        })
-    }
-
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        // Only the filled part of the progress drawable is shown
-        if (isEnabled && !loading) {
-            canvas.clipRect(0, 0, clipWidth, measuredHeight)
-        } else {
-            // A zero-width clip hides the fill while the button is disabled or loading.
-            canvas.clipRect(0, 0, 0, measuredHeight)
-        }
+        // Only the filled part of the progress drawable is shown; a zero-width clip hides the
+        // fill while the button is disabled or loading.
+        val visibleWidth = if (isEnabled && !loading) clipWidth else 0
+        canvas.clipRect(0, 0, visibleWidth, measuredHeight)
         progressDrawable.draw(canvas)
         canvas.restore()
 
